The server address can be overridden with the wobang.host system property, but the override only half works. The three full addresses for the express type description, the usage help and the registration agreement are fixed strings with the default server written into them, so with an override they keep pointing at the default server while every API call goes elsewhere. A value given without a trailing slash, or with stray spaces, also breaks the Retrofit setup outright. Overriding the host should move every address consistently, and reasonable spellings of the host should be accepted.

Today HOST comes straight from System.getProperty("wobang.host", ...) with the default base address as the fallback, and nothing is done to the value afterwards. The Javadoc above it already says why that matters: Retrofit rejects a base URL that does not end in "/", and relative paths resolve against the last segment. So whoever sets the property has to remember the slash exactly, and a value like "https://backend.example/app" without it makes the Retrofit builder fail when BuildApi hands it HOST.

The second problem is in the settings section and in REGISTER_AGREE. EXPRESS_DESCRIPTION, REQUEST_HELP2 and REGISTER_AGREE repeat the whole default base address inside their literals. The header comment presents this as a convenience: they "work as they stand and need no joining". But it means they ignore the property entirely. With an override in place, the annotated API calls go to the configured server, while these three pages still load from the default one. That is easy to miss and probably shows up as a page that looks fine but belongs to a different environment.

The fix I want has two parts. First, HOST should go through a small normalizing step. It trims the value, falls back to the default when nothing is left, and appends the trailing slash when it is missing. I move the default literal into a private DEFAULT_HOST constant so the fallback in getProperty and the blank-value fallback share one definition. System.getProperty with a default never returns null, so the helper does not need a null branch. A property set to only spaces gets the default rather than an unusable base URL.

Second, the three full addresses should be derived from HOST instead of repeating it. I add a public static absolute(String path) that resolves a path against HOST with java.net.URI: URI.create(HOST).resolve(path).toString(). I prefer URI resolution over plain concatenation because it follows the same RFC 3986 rules Retrofit applies to the annotation paths. "express/get_use_help" then becomes exactly what the API call to that path would hit, and a path that is already a full address comes back unchanged. The helper is also useful to any screen that needs the full address of one of the other paths. That screen would otherwise glue HOST and a path together by hand.

Each of the three full addresses gets a companion constant holding the bare path: EXPRESS_DESCRIPTION_PATH, REQUEST_HELP2_PATH and REGISTER_AGREE_PATH. The public full-address constants are then built from those with absolute(). The path constants remain compile-time constants, so they could be used in an annotation like the rest of the relative paths. The full-address constants keep their names and types, so code that loads them into a view still compiles and gets a string.

Static initialization order matters here. HOST is declared near the top of the class and the three derived fields come later, so HOST is already set when absolute() runs in their initializers. DEFAULT_HOST is a compile-time constant and is inlined, so its position does not matter for the normalizing call.

An example with the property unset: HOST is "https://backend.example/app/" both before and after. REQUEST_HELP2 resolves "express/get_use_help" against it and gives "https://backend.example/app/express/get_use_help", the same string the literal holds now. The same goes for "express/express_type_description" and "login/get_agreement", so the default behaviour is unchanged. A second example is the property set to "https://backend.example/app" without the slash. Today HOST keeps that value and Retrofit rejects it. After the change HOST is "https://backend.example/app/", and REGISTER_AGREE becomes "https://backend.example/app/login/get_agreement". Any other configured host carries through to the three pages in the same way.

There are edge cases and costs. The three full-address constants stop being compile-time constants. That is fine for the way they appear to be used, since only relative paths show up in the APIService annotations. Still, I have to check that nothing uses them in an annotation or a switch label. Code compiled against the old class inlined the old literals, so dependent classes need recompiling to pick up the derived values, which a normal build does anyway. A host value that is not a valid URI now fails in URI.create while the class initializes. Before, it failed later inside the Retrofit builder. It fails either way, only earlier. I do not percent-encode or otherwise rewrite the host beyond trimming and the slash, because the host is a setting the server side relies on and should be taken as given.

The header comment has to change because its claim that the full addresses "work as they stand" becomes misleading. I rewrite it to say they are built from HOST at class load and that their bare paths are still available. I also extend the HOST Javadoc to describe the trimming, the appended slash and the blank fallback. The relative paths, their values and every @POST annotation that names them stay as they are, so no request goes to a different place.

A test should pin down a few things. normalizeHost must turn a value with no slash into one ending in "/", leave a value that already ends in "/" alone, trim surrounding spaces, and map a blank value to the default. absolute() must map "login/index" to HOST followed by "login/index" and return a full address untouched. With the property unset, the three full-address constants must equal their current literal values exactly, so the default build behaves identically.

@@ -1,12 +1,16 @@
 /*
  * Holds the server base address and the endpoint paths that APIService annotations use. The bare
  * paths are relative: Retrofit joins each one onto HOST, so "login/index" becomes HOST followed by
- * "login/index". EXPRESS_DESCRIPTION, REQUEST_HELP2 and REGISTER_AGREE are full addresses that
- * work as they stand and need no joining. Some paths serve more than one interface method:
+ * "login/index". EXPRESS_DESCRIPTION, REQUEST_HELP2 and REGISTER_AGREE are full addresses built
+ * from HOST at class load, so they follow the same server as the API calls and need no joining;
+ * their bare paths stay available as compile-time constants. Some paths serve more than one
+ * interface method:
  * PU_SERVICE backs both the plain and the multipart puService, and ORDER_DETAIL backs both detail
  * calls.
  */
 package com.tortatix.wobang.constant;
+
+import java.net.URI;
 
 /**
  * Because the two ORDER_DETAIL methods parse the same endpoint into different bean types, changing
@@ -14,11 +18,17 @@
  */
 public class URLS {
     /**
+     * Address used when the wobang.host property is absent or blank.
+     */
+    private static final String DEFAULT_HOST = "https://backend.example/app/";
+
+    /**
      * The trailing slash is needed: Retrofit rejects a base URL that does not end in "/", and
      * relative paths resolve against the last segment, so "app/" plus "login/index" gives
-     * ".../app/login/index".
+     * ".../app/login/index". A value given through the wobang.host property is trimmed and gets
+     * the slash appended when it lacks one; a blank value falls back to the default address.
      */
-    public static final String HOST = System.getProperty("wobang.host", "https://backend.example/app/");
+    public static final String HOST = normalizeHost(System.getProperty("wobang.host", DEFAULT_HOST));
 
     /**********************************************认证-登录*******************************************************/
     //发送验证码
@@ -80,9 +90,11 @@
     //快递类型
     public static final String EXPRESS_TYPE = "express/express_type";
     //快递类型说明
-    public static final String EXPRESS_DESCRIPTION = "https://backend.example/app/express/express_type_description";
+    public static final String EXPRESS_DESCRIPTION_PATH = "express/express_type_description";
+    public static final String EXPRESS_DESCRIPTION = absolute(EXPRESS_DESCRIPTION_PATH);
     //使用帮助
-    public static final String REQUEST_HELP2 ="https://backend.example/app/express/get_use_help";
+    public static final String REQUEST_HELP2_PATH = "express/get_use_help";
+    public static final String REQUEST_HELP2 = absolute(REQUEST_HELP2_PATH);
     // 关于我们
     public static final String ABOUT_INFO = "oneself/get_about";
     /**********************************************订单详情******************************************************/
@@ -90,8 +102,34 @@
     public static final String ORDER_DETAIL ="order/get_detail";
 
     // 注册协议
-    public static final String REGISTER_AGREE = "https://backend.example/app/login/get_agreement";
+    public static final String REGISTER_AGREE_PATH = "login/get_agreement";
+    public static final String REGISTER_AGREE = absolute(REGISTER_AGREE_PATH);
 
     // 分享信息
     public static final String SHARE_INFO = "user/get_share_description";
+
+    /**
+     * Resolves an endpoint path against HOST the same way Retrofit resolves the paths in the
+     * APIService annotations: "login/index" becomes HOST followed by "login/index", and a full
+     * address comes back unchanged.
+     *
+     * @param path a relative endpoint path such as the constants above, or a full address
+     * @return the full address the path refers to
+     * @throws IllegalArgumentException if HOST or the path is not a valid URI
+     */
+    public static String absolute(String path) {
+        return URI.create(HOST).resolve(path).toString();
+    }
+
+    /**
+     * Trims the configured host, falls back to DEFAULT_HOST when nothing is left, and appends the
+     * trailing slash that Retrofit requires when it is missing.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_HOST;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
